The general agent's discovery interval is a setting that management clients can write, but our tests only read its starting value and check that zero is refused. An agent that rejected every new interval would pass, and so would one that stored zero before complaining. Please cover the setting properly: a valid interval can be set, including over the JMX connection, and is reported back; the agent still announces itself afterwards; and a refused zero leaves the previously set interval in force. Tests must put the starting interval back when they finish.

The tests touch DiscoveryFrameInterval in two places today. The main test reads it through the connector and expects 5, and zeroDiscoveryFrameIntervalIsRefused writes 0 and expects an MBeanException. Nothing writes a value that ought to be accepted. The attribute is writable, yet the only write we exercise is the one that must fail, so the useful half of the setting has no cover at all.

The zero test is also weaker than its name. Its expectation sits on the @Test annotation, so an MBeanException from any statement in the method satisfies it, and it says nothing about what the agent holds afterwards. Consider an agent whose setter throws for every argument. Writing 0 raises MBeanException and the test passes, although no client could ever change the interval. Consider another that assigns the field first and validates second. Writing 0 again raises MBeanException, the test passes again, and the agent is left with an interval of 0.

What I want pinned down is therefore three things: a good value is accepted and reported back, frames still go out once it has changed, and a bad value does not disturb the good one. The first belongs partly in the main test, because a connector built from a received frame already exists there and that is the route a management client takes. The other two work against the agent's own MBean server and deserve methods of their own.

For the remote part I set 7 straight after the existing check for 5. Reading it back through the same connection shows that the write took effect from the client's view; reading it through agent.getMBeanServer() as well shows that the agent in this JVM holds the same value, so the two views agree. With an agent that silently ignores the write, the present test passes because it only ever sees 5. With the new check the read returns 5 where 7 is expected and the assertion fails.

Announcing after a change needs some care about ordering. If the receiver starts before the agent, as it does in the main test, a frame sent under the old interval could satisfy the wait and prove nothing. So I start the agent, set the interval to 2, and only then begin listening. Any frame that lands in the map has then been sent after the change. A null from AgentTests.await means the agent has gone quiet, and the assertion message says so.

I choose 2 because it differs from 5 and is short, so the wait should be brief. I do not try to measure the gap between frames. That would depend on scheduling and on the network of the machine running the tests, and a timing assertion there would fail now and then for no good reason. The new test claims only that announcing survives the change. How long await is prepared to wait still has to be checked, but it should be comfortable for an interval shorter than the starting one.

For the refused zero I first move the agent to 7 and then try 0. Starting from 7 rather than 5 matters: an agent that reacts to a bad value by falling back to its starting interval would look correct if I only checked for 5. With 7 in place, a stored zero reads as 0, a reset reads as 5, and only an agent that keeps its setting reads as 7. The present method tells none of these apart.

The expectation moves from the annotation to a try and catch around the single write of 0, with a fail call directly after it. That is tighter than before: if the preparatory write of 7 raises MBeanException, the exception now escapes and the test fails, where under the annotation it would count as success. The exception type required for 0 stays MBeanException, so the check that exists today is kept.

Putting the interval back is the part that is easy to forget. tearDown stops the agent, but whether the next start hands out a fresh Discovery MBean depends on the factory and on AgentTests, and I prefer not to rest on that. The main test expects 5, and JUnit does not promise an order between methods, so a leftover 7 or 2 could break it from outside. Each test that changes the value restores it in a finally block, and the restore goes through the same set and read back as the change.

With three tests needing the Discovery MBean, I would rather look it up in one small helper than repeat the query. The present lookups call iterator().next() on the query result, which ends in a bare NoSuchElementException when nothing matches; the helper asserts first with a readable message. A second helper pairs the write with the read back. Both take an MBeanServerConnection, which MBeanServer extends, so the same code serves the remote connection and the local server.

I leave negative and very large intervals out. The existing test establishes that 0 is refused and nothing here states what the agent does with -1 or with an upper bound, so asserting either would be inventing a rule rather than testing one. The values 2 and 7 are small and ordinary, and the agent probably accepts both; if it does impose a higher minimum, the new test will say so at the first write.

The agent needs no change, and the public test method names already there stay as they are. The class comment at the top has to follow, since it lists what the other tests cover and ends on the refused zero. The new imports are fail, Attribute and MBeanException, all from JUnit or the platform. The 60000 timeout on each test stays and also bounds the new wait for a frame.

@@ -4,19 +4,23 @@
  * an RMI JMX connector from it and checks the registered MBeans, the discovery interval and the
  * class bytes served by RemoteClassLoaderHelper. A log4j appender on the setup logger catches
  * errors logged during startup. tearDown stops the receiver and the agent and removes the
- * appender. Other tests cover createGeneralAgent, discovery with a link-local RMI host and a
- * refused zero interval.
+ * appender. The main test also changes the discovery interval over the connector. Other tests
+ * cover createGeneralAgent, discovery with a link-local RMI host, frames still sent after the
+ * interval is changed, and a zero interval refused without losing the one in force.
  */
 package com.ibm.retail.si.mgmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.retail.si.mgmt.remote.RMIConnectorHelper;
 
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -57,6 +61,20 @@
         }
         AgentTests.stopAgent();
         setupLog.removeAppender(appender);
+    }
+
+    /** Finds the agent's Discovery MBean by its Id, over a remote connection or locally. */
+    private static ObjectName discoveryMBean(MBeanServerConnection mbsc) throws Exception {
+        Set names = mbsc.queryNames(new ObjectName("generalagent:Id=Discovery,*"), null);
+        assertTrue("no Discovery MBean registered", !names.isEmpty());
+        return (ObjectName) names.iterator().next();
+    }
+
+    /** Sets the discovery interval and checks that the agent reports the new value. */
+    private static void changeInterval(MBeanServerConnection mbsc, ObjectName discovery, Object interval)
+            throws Exception {
+        mbsc.setAttribute(discovery, new Attribute("DiscoveryFrameInterval", interval));
+        assertEquals(interval, mbsc.getAttribute(discovery, "DiscoveryFrameInterval"));
     }
 
     @Test(timeout = 60000)
@@ -87,10 +105,17 @@
             assertTrue(ids, ids.contains("Id=MgmtLoggingCtrl"));
             assertTrue(ids, ids.contains("Id=FileTransfer"));
             assertTrue(ids, ids.contains("Id=EventControl"));
-            ObjectName discovery = (ObjectName) mbsc.queryNames(
-                    new ObjectName("generalagent:Id=Discovery,*"), null).iterator().next();
+            ObjectName discovery = discoveryMBean(mbsc);
             // The test expects a discovery frame interval of 5 on a newly started agent.
             assertEquals(Integer.valueOf(5), mbsc.getAttribute(discovery, "DiscoveryFrameInterval"));
+            // An interval set by a remote client must also be the one the agent itself reports.
+            try {
+                changeInterval(mbsc, discovery, Integer.valueOf(7));
+                assertEquals(Integer.valueOf(7),
+                        agent.getMBeanServer().getAttribute(discovery, "DiscoveryFrameInterval"));
+            } finally {
+                changeInterval(mbsc, discovery, Integer.valueOf(5));
+            }
 
             // Class bytes served by the agent's RemoteClassLoaderHelper, from a directory or a jar
             ObjectName loader = (ObjectName) mbsc.queryNames(
@@ -141,13 +166,42 @@
         }
     }
 
-    @Test(timeout = 60000, expected = javax.management.MBeanException.class)
+    @Test(timeout = 60000)
+    public void framesAreSentAfterIntervalChange() throws Throwable {
+        MgmtAgent agent = AgentTests.startAgent();
+        MBeanServerConnection mbsc = agent.getMBeanServer();
+        ObjectName discovery = discoveryMBean(mbsc);
+        Object initial = mbsc.getAttribute(discovery, "DiscoveryFrameInterval");
+        try {
+            changeInterval(mbsc, discovery, Integer.valueOf(2));
+            // Listening starts only now, so a frame sent before the change cannot satisfy the test.
+            java.util.Map beacons = new java.util.HashMap();
+            receiver = AgentTests.listen(beacons);
+            MgmtDeviceInfo info = AgentTests.await(beacons, agent.getDeviceInfo().getSystemId());
+            assertNotNull("no discovery frame received after the interval change", info);
+            assertEquals(agent.getDeviceInfo().getMgmtPort(), info.getMgmtPort());
+        } finally {
+            changeInterval(mbsc, discovery, initial);
+        }
+    }
+
+    @Test(timeout = 60000)
     public void zeroDiscoveryFrameIntervalIsRefused() throws Throwable {
-        javax.management.MBeanServer mbs = AgentTests.startAgent().getMBeanServer();
-        ObjectName discovery = (ObjectName) mbs.queryNames(
-                new ObjectName("generalagent:Id=Discovery,*"), null).iterator().next();
-        // The expected attribute makes the test pass only when setting an interval of 0 throws
-        // MBeanException.
-        mbs.setAttribute(discovery, new javax.management.Attribute("DiscoveryFrameInterval", Integer.valueOf(0)));
+        MBeanServerConnection mbsc = AgentTests.startAgent().getMBeanServer();
+        ObjectName discovery = discoveryMBean(mbsc);
+        Object initial = mbsc.getAttribute(discovery, "DiscoveryFrameInterval");
+        try {
+            // Not the starting value, so that a fall back to it would be noticed below.
+            changeInterval(mbsc, discovery, Integer.valueOf(7));
+            try {
+                mbsc.setAttribute(discovery, new Attribute("DiscoveryFrameInterval", Integer.valueOf(0)));
+                fail("an interval of 0 was accepted");
+            } catch (MBeanException e) {
+                // expected, only the write of 0 may be refused
+            }
+            assertEquals(Integer.valueOf(7), mbsc.getAttribute(discovery, "DiscoveryFrameInterval"));
+        } finally {
+            changeInterval(mbsc, discovery, initial);
+        }
     }
 }
